sortNames and sortRecords can only work on text built into them. Each one splits an all-uppercase literal on a lowercase a, gets a single piece and stops, and neither returns anything. Callers should be able to have either sort split their own text on a delimiter they choose, sort the pieces in an order they choose, with natural string order as the default, and get the sorted pieces back. Pieces that the order treats as equal should stay in the sequence they have in the text. The calls without arguments must keep behaving as they do now, from Kotlin and from Java.

Both text sorts in this class are closed boxes today. sortNames splits the literal "PLAGUED_TOPMOST_VOGEL_NOTHING" on "a", and sortRecords does the same with "LARSON_GAINESVILLE_RETRIEVAL". String.split is case-sensitive by default and neither literal has a lowercase a, so each list has exactly one element. The check for size <= 1 then returns, and the halving and the three merges below it are never reached.

Even if a literal did split, the caller would gain nothing. Both functions return Unit, and leftMerged, rightMerged and merged are local values that are only compared with each other. To make the class useful for real text, I need an input, a delimiter and a result.

Opening up the input exposes a second gap, because the merge functions expect lists that are already ascending. The comment on mergeSortedLists says that unsorted inputs come back interleaved, not sorted. The present code passes plain subList views of the split result, in whatever order the pieces had in the text. That is harmless while no merge runs, but it would give wrong answers for a caller's text.

A small example shows it. Suppose the pieces are d, a, c, b. The present halving gives [d, a] and [c, b]. The first merge takes c because d < c is false, then b because d < b is false, and then appends d and a, which gives [c, b, d, a]. If each half is sorted first, the halves are [a, d] and [b, c], and merging them gives [a, b, c, d].

So each half has to be sorted before the merges. I use sortedWith on the two subList views, which returns new lists and leaves the split result alone. Recursing through the merge functions down to single pieces would also sort the halves, but every merge performs a long series of MultiPassSorter and MixedSorter calls, and recursion would multiply those with the number of pieces. Sorting the halves directly keeps the three merges that each function has now.

For the order I choose a Comparator<String> over a descending flag. A flag covers only one variation, while a comparator also covers case-insensitive order and anything else a caller needs, and the standard library already supplies reverseOrder and String.CASE_INSENSITIVE_ORDER. The default is naturalOrder(), which compares strings with compareTo, so the default order is the one that the merge loops apply now.

The comparator has to reach every comparison, not just the sorting of the halves. If the halves were sorted in descending order and the merge loop still used compareTo, the two would disagree and the output would be wrong. Both merge functions therefore take the order as a parameter and test order.compare(leftElement, rightElement) < 0. I give that parameter no default, because both functions are private and a forgotten argument should be a compile error instead of a silent return to natural order.

The next question is which merged list to return. merged holds every piece twice, so it is not a candidate. leftMerged and rightMerged hold the same pieces but can differ when the order treats two pieces as equal. A tie goes to the right list of a merge. In leftMerged that is the back half of the text, so equal pieces from different halves come out swapped. In rightMerged the arguments are the other way round, so the front half wins ties. Since sortedWith is stable inside each half, rightMerged is a stable sort of the whole text, and that is the one I return.

Under natural order this makes no visible difference, because strings that compare as equal are identical. It matters with a custom order. Take "Kim,ann,Ann,bob" split on a comma, with String.CASE_INSENSITIVE_ORDER. The halves become [ann, Kim] and [Ann, bob]. leftMerged is [Ann, ann, bob, Kim], which reverses the two equal names, while rightMerged is [ann, Ann, bob, Kim], which keeps them as the text has them. The same text in natural order gives [Ann, Kim, ann, bob], because uppercase letters sort before lowercase ones.

The call sequences after the merges depend on comparing merged with the other two lists, and their branches leave with a bare return. I don't want to thread a result through each of them, so that part becomes a private function per sort, runNameCalls and runRecordCalls, which receives the three lists and still returns Unit. The comparisons stay as they are. With two or more pieces merged is twice as long as leftMerged, so the first comparison is false for any text that splits, and I see no reason to alter that here.

Compatibility is simple as long as the functions without arguments survive. The existing callers, some of them in Java, call sortNames and sortRecords with no arguments and use no result. Those functions keep their names and their Unit return type and pass their literal and "a" to the new form. The list still has one piece, so the call still returns before any merge and performs none of the sorter calls. The text parameter has no default, so a call without arguments cannot be ambiguous. I put @JvmOverloads on the new form so that Java code can also leave out the order.

There are a few edge cases to settle. A text without the delimiter comes back as a list with that one piece. Empty pieces are kept, so "b,,a" gives an empty string, a and b under natural order. With an odd number of pieces the front half is the smaller one: "pear,fig,apple" has mid 1, the halves are [pear] and [apple, fig], and the result is [apple, fig, pear]. The delimiter stays case-sensitive, because ignoring case would make the built-in literals split and would change what the calls without arguments do.

Several comments become false and need to change with the code. The header says that the two functions split a literal, the comment on mergeSortedLists ties the merge to String.compareTo and says that the output depends only on left and right, and the comment in sortNames says that the halves are subList views. The header's account of bubbleSort still holds, since that sort works on an integer array and I leave it alone.

A test should pin down the results above for both sortNames and sortRecords, since each uses its own merge function and either one could miss the order. The most valuable cases are an unsorted text in natural order, the same text with reverseOrder(), and the case-insensitive example, which fails if leftMerged is returned by mistake. A text without the delimiter and one with an odd number of pieces complete the set. The sorter calls in between don't receive the lists, so the expected values depend only on the text, the delimiter and the order.

@@ -1,8 +1,10 @@
 /*
  * Merges lists of strings and bubble-sorts integer arrays, with calls to MultiPassSorter and
- * MixedSorter placed between the steps of each. sortNames and sortRecords split a literal on a
- * lowercase a and cut the pieces at the middle. They feed the two halves through mergeSortedLists
- * or mergeSortedListsAlt three times, then pick a call sequence by comparing the results.
+ * MixedSorter placed between the steps of each. sortNames and sortRecords split a text on a
+ * delimiter, cut the pieces at the middle and sort each half. They feed the two halves through
+ * mergeSortedLists or mergeSortedListsAlt three times, then pick a call sequence by comparing the
+ * results. Callers can pass the text, the delimiter and the order, and get the sorted pieces back;
+ * without arguments both use a built-in literal and a lowercase a, and return nothing.
  * bubbleSort sorts an array from the companion factory, which is the only state kept between
  * calls, so the public methods can run in any order.
  */
@@ -15,13 +17,17 @@
 class MergeSorter3 {
 
     /**
-     * Two-pointer merge of two lists that are already ascending by String.compareTo, which orders
-     * by UTF-16 code unit, so uppercase letters sort before lowercase ones. Ties go to the right
-     * list: for left [a, c] and right [b, c] it emits a, then b, then the right c because c < c is
-     * false, then the left c. None of the sorter calls gets the lists or the indices, so the
-     * output depends only on left and right. Unsorted inputs come back interleaved, not sorted.
-     */
-    private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge of two lists that are already ascending by the given order. Ties, where
+     * order returns 0, go to the right list: for left [a, c] and right [b, c] in natural order it
+     * emits a, then b, then the right c because c < c is false, then the left c. None of the
+     * sorter calls gets the lists or the indices, so the output depends only on left, right and
+     * order. Inputs not sorted by that same order come back interleaved, not sorted.
+     */
+    private fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -38,7 +44,7 @@
             val leftElement = left[i]
             val rightElement = right[j]
 
-            if (leftElement.compareTo(rightElement) < 0) {
+            if (order.compare(leftElement, rightElement) < 0) {
                 result.add(leftElement)
                 i++
             } else {
@@ -96,10 +102,14 @@
     }
 
     /**
-     * Same merge as mergeSortedLists, with ties also going to the right list, but with a different
-     * sequence of sorter calls around its loops.
-     */
-    private fun mergeSortedListsAlt(left: List<String>, right: List<String>): List<String> {
+     * Same merge by the given order as mergeSortedLists, with ties also going to the right list,
+     * but with a different sequence of sorter calls around its loops.
+     */
+    private fun mergeSortedListsAlt(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -118,7 +128,7 @@
             val leftElement = left[i]
             val rightElement = right[j]
 
-            if (leftElement.compareTo(rightElement) < 0) {
+            if (order.compare(leftElement, rightElement) < 0) {
                 result.add(leftElement)
                 i++
             } else {
@@ -182,27 +192,59 @@
             MultiPassSorter().sortPassThree()
     }
 
+    /**
+     * Runs the name sort on a built-in text. The text has no lowercase a, so it stays in one piece
+     * and no merge runs.
+     */
     fun sortNames() {
-        val letterSplit = "PLAGUED_TOPMOST_VOGEL_NOTHING".split("a")
-        val names = letterSplit
-            .toMutableList()
+        sortNames("PLAGUED_TOPMOST_VOGEL_NOTHING", "a")
+    }
+
+    /**
+     * Splits text on delimiter, sorts the pieces by order and returns them. The delimiter is
+     * matched case-sensitively and empty pieces are kept. Pieces for which order returns 0 stay in
+     * the sequence they have in text. The default order is String.compareTo, which goes by UTF-16
+     * code unit, so uppercase letters sort before lowercase ones.
+     */
+    @JvmOverloads
+    fun sortNames(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val names = text.split(delimiter)
 
         // With fewer than two pieces there are no halves to merge, so the method returns before
         // any merge runs.
-        if (names.size <= 1) return
-
-        // For five pieces mid is 2, so left holds two pieces and right holds three; both are
-        // subList views over names, which the merges only read.
+        if (names.size <= 1) return names
+
+        // The merges need halves that are already sorted by order. For five pieces mid is 2, so
+        // left holds two pieces and right holds three; both are sorted copies.
         val mid = names.size / 2
-        val left = names.subList(0, mid)
-        val right = names.subList(mid, names.size)
-
-        val leftMerged = mergeSortedLists(left, right)
-        val rightMerged = mergeSortedLists(right, left)
+        val left = names.subList(0, mid).sortedWith(order)
+        val right = names.subList(mid, names.size).sortedWith(order)
+
+        val leftMerged = mergeSortedLists(left, right, order)
+        val rightMerged = mergeSortedLists(right, left, order)
         // leftMerged and rightMerged hold the same pieces and differ at most in the order of equal
         // ones, while merged holds every piece twice.
-        val merged = mergeSortedLists(leftMerged, rightMerged)
-
+        val merged = mergeSortedLists(leftMerged, rightMerged, order)
+
+        runNameCalls(leftMerged, rightMerged, merged)
+
+        // Ties go to the second list of a merge. For rightMerged that is the front half of the
+        // text, so it is the result that keeps equal pieces in text order.
+        return rightMerged
+    }
+
+    /**
+     * Picks the sorter calls that follow the three merges of sortNames.
+     */
+    private fun runNameCalls(
+        leftMerged: List<String>,
+        rightMerged: List<String>,
+        merged: List<String>
+    ) {
         // List equality compares size and then the elements in order, so each branch picks its
         // call sequence by content, not by identity.
         if (merged == leftMerged) {
@@ -279,20 +321,45 @@
      * its own call sequence for each outcome.
      */
     fun sortRecords() {
-        val letterSplit = "LARSON_GAINESVILLE_RETRIEVAL".split("a")
-        val records = letterSplit
-            .toMutableList()
-
-        if (records.size <= 1) return
+        sortRecords("LARSON_GAINESVILLE_RETRIEVAL", "a")
+    }
+
+    /**
+     * Returns the same pieces in the same order as sortNames does for these arguments; only the
+     * sorter calls made on the way differ.
+     */
+    @JvmOverloads
+    fun sortRecords(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val records = text.split(delimiter)
+
+        if (records.size <= 1) return records
 
         val mid = records.size / 2
-        val left = records.subList(0, mid)
-        val right = records.subList(mid, records.size)
-
-        val leftMerged = mergeSortedListsAlt(left, right)
-        val rightMerged = mergeSortedListsAlt(right, left)
-        val merged = mergeSortedListsAlt(leftMerged, rightMerged)
-
+        val left = records.subList(0, mid).sortedWith(order)
+        val right = records.subList(mid, records.size).sortedWith(order)
+
+        val leftMerged = mergeSortedListsAlt(left, right, order)
+        val rightMerged = mergeSortedListsAlt(right, left, order)
+        val merged = mergeSortedListsAlt(leftMerged, rightMerged, order)
+
+        runRecordCalls(leftMerged, rightMerged, merged)
+
+        // As in sortNames, rightMerged is the result that keeps equal pieces in text order.
+        return rightMerged
+    }
+
+    /**
+     * Picks the sorter calls that follow the three merges of sortRecords.
+     */
+    private fun runRecordCalls(
+        leftMerged: List<String>,
+        rightMerged: List<String>,
+        merged: List<String>
+    ) {
         if (merged == leftMerged) {
             MultiPassSorter().sortPassFour()
             MixedSorter().mergeSortString()
